The scan tests only cover codes where the credit-code field comes last. Codes that carry further fields after the credit code are untested. Nothing checks that only the code itself reaches the detail screen and its signed parameter, or that no second screen is started.

Today the scan tests feed the capture activity two shapes of credit-code text. One is the bare field "统一社会信用代码:X4101000000000002;". The other puts a name field in front of it. In both, the credit code is the last thing before the end of the text. A parser that simply takes everything after the label and trims one trailing ";" would pass both cases. The same parser would hand "X4101000000000002;名称:河南测试有限公司" to CreditDetailActivity once a field follows the code. That gap is worth closing, because real codes are unlikely to always end with the credit code.

I want a third case beside the leading-field one. It scans "统一社会信用代码:X4101000000000002;名称:河南测试有限公司;" and expects the detail screen with subject_id "X4101000000000002". It also expects param_content to equal SignUtil.sign("X4101000000000002_XYBSMS"). The signature matters as much as the id, because a leaked suffix would corrupt both. Rather than extending the existing leading-field test, I keep this as its own method so a failure names the shape that broke. It reuses the scan helper and the permission grant exactly as the sibling test does.

I also want the case to say that only one screen opens. The scan helper already takes the capture intent off the started-activity queue with getNextStartedActivity. After the detail intent is taken, the queue should be empty, so assertNull on the next started activity pins that down. That requires importing assertNull next to the existing static asserts. The check covers started activities only. The dialog path for non-credit text is still covered by the first test.

As an example, under the present tests, scanning the trailing-field text is never exercised, so a parser that returns "X4101000000000002;名称:河南测试有限公司" goes unnoticed. Under the new test, that output fails the subject_id assertion. A correct parser yields "X4101000000000002" and a single started activity, so the test passes.

@@ -9,6 +9,7 @@
 package com.quataren.xinyong.hnxy.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,20 @@
         assertEquals("X4101000000000002", detail.getStringExtra("subject_id"));
     }
 
+    @Test
+    public void aCodeWithFieldsAfterTheCreditCodeOpensTheDetailOfTheCodeAlone() throws Exception {
+        MainActivity main = HomePullDownFragmentTest.main();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Fields following the credit code must not leak into the id or its signed parameter.
+        scan(main, "统一社会信用代码:X4101000000000002;名称:河南测试有限公司;");
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreditDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("X4101000000000002", detail.getStringExtra("subject_id"));
+        assertEquals(SignUtil.sign("X4101000000000002_XYBSMS"), detail.getStringExtra("param_content"));
+        // Only the detail screen is started; no second activity follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Sets remembered credentials with password 123456 before the main screen starts, so the start
      * logs in; each call starts a new main screen.
